Negative numbers whose integer part has an exact multiple of three digits come out with a stray thousands mark next to the sign. With the picture "---,---,--&.&&", -123.45 gives "-.123,45" instead of "-123,45", and with a '#' or '&' slot on the left the mark shows up beside an empty slot ("   .123" for -123 with "###,##&"). A picture that starts with a ',' can also throw an ArrayIndexOutOfBoundsException when its slots are left over. Negative values should read like their positive counterparts, with the sign right against the digits, and such pictures should format without crashing.

The integer part is filled by formataParteInteira from right to left, walking the picture with f and the digits of the value with v until either runs out. The ',' case writes '.' and moves on. It does not look at what is left of the value. Its comment says a thousands mark is written only while digits remain to its left. That is true for positive numbers, because the loop stops as soon as v drops below zero. For a negative number, though, the last character left is the '-' that String.valueOf or String.format puts in front, and that is not a digit.

Take the picture the callers use for doubles, "---,---,--&.&&", with -123.45. The integer value string is "-123". The '&' takes 3, the two '-' slots take 2 and 1, and then f reaches the ',' while v still points at the '-'. The mark becomes '.', the next '-' slot takes the sign, and the result is "-.123,45". The positive 123.45 gives "123,45" once the callers trim it, because completa blanks the leftover mark. The negative value should give "-123,45".

The same thing happens when the slot left of the mark is a '#' or '&'. The existing rule there is that a minus sign reaching such a slot is not shown: the slot becomes a blank or a 0. With "###,##&" and -123, the mark is written as '.' and the sign then blanks the '#', so the result is "   .123". The positive value gives "    123". The stated rule is that the sign is simply dropped, so the negative value should look exactly like the positive one. Instead the dropped sign still leaves a visible trace.

The cause is one thing: the ',' case treats "some character remains" as if it meant "some digit remains". My fix is to look at valor.charAt(v) in that case. If it is '-', only the sign is left, and the mark must not become a '.'. There are then two sensible outcomes. If the slot to the left of the mark is a '-', that slot could take the sign. But putting the sign there would leave a blank between the sign and the digits ("  - 123"). So I let the sign take the mark's own slot, which puts it right against the digits: "   -123". If the slot to the left is anything else, the sign would have been dropped there anyway, so I drop it now. I consume v and leave f on the mark. The loop then ends and completa handles the mark exactly as it does for a positive number.

I considered another approach: skip the mark and let the sign carry on to the next slot. But that reproduces the gap for '-' slots. For '#' and '&' it only reaches the same answer by a longer road. Moving the sign right away gives the right alignment and reuses the leftover logic that is already there.

That leftover logic has its own bug, which the new path would make easier to hit. In completa, the ',' case reads valorFormatado[f -1] without checking f. A picture that begins with ',' and has more slots than the value has digits reaches f equal to 0 there. That is an ArrayIndexOutOfBoundsException. For example, ",&&&" with 12 fills two slots, zeroes the third '&', and then fails on the mark. Now that a dropped sign can also leave f sitting on a mark, I want that case to be safe too. I move the choice into a small private helper that answers '0' only when there is a slot to the left and it is '&', and a blank otherwise. completa calls it. A leading mark then becomes a blank, which matches what a leading '#' or '-' slot becomes.

The new ',' branch also checks f > 0 before it looks at the slot to its left. So a picture like ",--&" with a four-character negative value cannot index below zero either. In that case the sign is dropped and completa blanks the mark.

Here are two checks with the picture from the demo in main, "---,---,---,--&.&&". For 101.58 nothing changes: the loop stops after the 1 with f on the mark, and completa blanks everything to the left, giving twelve blanks and "101,58". For -101.58 the current code gives ten blanks, then "-.101,58". The new code puts the sign in the mark's slot, leaving eleven blanks and then "-101,58". I add that second call to main so the demo shows the sign placement. I also add a comment there that gives the count of blanks for the new call.

Values where a real digit still sits left of the mark keep their current output. With -12345 and "---,---,--&", the first mark is reached with "-12" still pending, so its current character is '2', and it is written as '.' as before. The sign then lands in the '-' slot left of the 1, giving "    -12.345" both before and after. Positive values never reach the new branch at all, because no '-' is ever pending for them. The integer overload of formata goes through formataParteInteira too, so it gets the same correction.

The test that asserts " 1,50" for "#&.&&" and -1.5 is unaffected, because its picture has no thousands mark. The sign reaches the '#' slot and is blanked by the '#'/'&' case, which I leave alone. One result does change that a caller could notice. "&&&,&&&" with -123 currently gives "000.123", because the mark is written before the sign zeroes the '&'. It will now give "0000123", the same as the positive 123 already does. That follows from the rule that a dropped sign leaves the slots as if they were empty, so I accept it as part of the correction.

The callers that format doubles with "---,---,--&.&&" and trim the result will now see "-123,45" for -123.45 and "-123456,00"-style strings only when the picture runs out. Values with one, two, four or five integer digits are unchanged for them. The class comment at the top and the comment on the ',' case both describe when a mark is written. I extend both to say what happens when only the sign remains, and I reword the completa comment to cover a mark in the first slot.

Tests should pin down several cases. For -123.45 and -123456.78 with "---,---,--&.&&", the trimmed results should be "-123,45" and "-123.456,78". For -123 with "###,##&", the result should be "    123", equal to the positive case. ",&&&" with 12 should return " 012" instead of throwing. The existing " 1,50" case for -1.5 should still pass, as should the positive 101.58 case from main.

@@ -2,7 +2,9 @@
  * Formats numbers by a picture. A '#' is a digit slot left blank when empty, '&' is one shown as
  * 0, and '-' can also take the minus sign. A ',' is a thousands mark written as '.', and the
  * decimal mark comes out as ','. The integer part is filled right to left and the decimal part
- * left to right; completa then blanks or zeroes the integer slots left over.
+ * left to right; completa then blanks or zeroes the integer slots left over. A thousands mark
+ * with only the minus sign left of it is never written as '.': the sign takes the mark's slot
+ * when the slot to its left is a '-', otherwise the sign is dropped and completa sets the mark.
  */
 package br.com.belrelia.f2j.utils;
 
@@ -13,6 +15,9 @@
 	public static void main(String[] args) {
 		// Prints twelve blanks and then 101,58.
 		String s = Mascara.formata("---,---,---,--&.&&", 101.58);
+		System.out.println(s);
+		// Prints eleven blanks and then -101,58; the sign sits right against the digits.
+		s = Mascara.formata("---,---,---,--&.&&", -101.58);
 		System.out.println(s);
 	}
 	
@@ -94,8 +99,17 @@
 				continue;
 				
 			// A thousands mark is written only while digits remain to its left; otherwise completa
-			// sets it.
+			// sets it. When only the minus sign is left, the mark is not written: the sign takes the
+			// mark's slot if the slot to its left is a '-', else the sign is dropped as it would be
+			// in a '#' or '&' slot and the mark is left to completa.
 			case ',':
+				if (valor.charAt(v) == '-') {
+					if (f > 0 && valorFormatado[f -1] == '-') {
+						valorFormatado[f--] = '-';
+					}
+					v--;
+					continue;
+				}
 				valorFormatado[f--] = '.';
 				continue;
 			
@@ -140,15 +154,10 @@
 			case '#':
 				valorFormatado[f] = ' ';
 				break;
-			// A leftover thousands mark becomes 0 when the slot to its left is '&', else a blank.
+			// A leftover thousands mark becomes 0 when the slot to its left is '&', else a blank;
+			// a mark in the first slot has nothing to its left and becomes a blank.
 			case ',':
-				switch (valorFormatado[f -1]) {
-					case '&':
-						valorFormatado[f] = '0';
-						break;
-					default:
-						valorFormatado[f] = ' ';
-				}
+				valorFormatado[f] = sobraMilhar(valorFormatado, f);
 				continue;
 				
 			case '-':
@@ -159,4 +168,11 @@
 		
 		return new String(valorFormatado);
 	}
+	
+	private static char sobraMilhar(char[] valorFormatado, int f) {
+		if (f > 0 && valorFormatado[f -1] == '&') {
+			return '0';
+		}
+		return ' ';
+	}
 }
